Once the help panel at the bottom of a screen has been tapped open, the only way to close it is to tap it again. Pressing back ignores it: an ordinary screen navigates away with the panel still up, and the main screen starts the press-again-to-exit countdown. Back should first close an open help panel and stay on the screen, just as it already closes an open boom menu. Screens need a way to check and close the panel themselves. A screen that hid the corner boom button should not have it reappear when the panel closes.

The help panel is a RelativeLayout, rl_help, that setContentView wires with a click listener. The panel's position is kept in its tag. "bot" means it is resting and "top" means it has slid up. Each tap caches the resting Y and height if they are still -1. It makes the bottom menu visible, animates the panel to 0 or back to the cached y, shrinks or grows the boom button, and flips the tag. Apart from the initial "bot" that setContentView sets, the tap is the only thing that ever reads or changes that tag.

onBackPressed knows nothing about the panel. Its chain is: finish if QuanorenApplication.isExit is set, otherwise dismiss an open boom menu, otherwise arm the exit on a main screen, otherwise hide the keyboard and call super.onBackPressed. Take the case where the user has tapped the panel open, so the tag is "top", and then presses back on an ordinary screen. Today the screen closes with the panel still expanded. On a main screen with isMain true, the same press sets isExit and shows the press-again toast while the panel still covers the screen. A second press then finishes the app, without the user ever having seen the screen return to normal. An open boom menu is already treated as something back should close first. The help panel is the same kind of temporary overlay and should be handled the same way.

The slide logic currently sits inside an anonymous listener, so nothing else can run it. I am moving it into a private slideHelpPanel(boolean up). The tap handler and back handling will both call it. The direction mapping stays as it is today. Sliding up animates to 0, calls boomZoomIn and sets the up tag. Sliding down animates to the cached y, calls boomZoomOut and sets the down tag. The bottom menu is made visible in both directions, as the tap did. The tap handler keeps the one-time capture of y and height. Then it calls slideHelpPanel with the inverse of the current state, so a tap behaves exactly as before.

I considered having onBackPressed call rl_help.performClick() when the tag reads "top". It would be fewer lines. But it routes a navigation decision through a fake click, and any later change to the tap handler would silently change back behaviour too. It also gives subclasses nothing to call. A named method says what it does and can be reused.

The bare "top" and "bot" literals are currently repeated five times in the listener. Three sites will now read or write the tag, so I am naming them HELP_PANEL_UP and HELP_PANEL_DOWN as private constants. Their values stay "top" and "bot". The tag is only an in-memory marker on a view, so nothing stored or sent depends on it.

Two public methods give screens access. isHelpPanelExpanded compares the tag against HELP_PANEL_UP. It also returns false when rl_help is still null, meaning setContentView has not run, so it is safe to call early. Comparing with the constant on the left also avoids the toString on a null tag that the old listener would have hit. collapseHelpPanel slides the panel down only if it is expanded and reports whether it did anything. Subclasses can use it before starting another screen or opening a dialog.

In onBackPressed the new branch sits after the boom menu check and before the isMain check. The isExit branch stays first, so an exit the user has already armed still finishes even with the panel open. The boom menu comes next because it is drawn on top of everything. The panel has to come before isMain, or the main screen would arm the exit before closing the panel. I am extending the doc comment on onBackPressed so it describes the new order.

Collapsing from back needs the cached y, and the field comment says only the first tap sets it. The panel can only be expanded by a tap, and that tap fills in y before sliding. So whenever isHelpPanelExpanded is true, y already holds the measured resting position and never the -1 sentinel. I am keeping the capture in the tap handler rather than inside slideHelpPanel. The comment on y and height stays correct, and the capture still happens before any animation has moved the panel.

The boom button has a related problem. hideCornerBoomButtons sets boomMenuButton to GONE for screens that do not want it. But boomZoomOut sets the button VISIBLE when its animation starts. So on such a screen, closing the panel today brings back the boom button the screen had removed. This happens after any tap from the expanded state, and it would now happen on back as well. I am adding a private flag, boomHiddenByScreen, which hideCornerBoomButtons sets. slideHelpPanel skips both zoom animations while it is set. Screens that never hide the button are unaffected, because the flag stays false and the animations run as before. Screens that do hide it no longer get a button they did not ask for.

Worked examples. Start on a non-main screen. The user taps the panel, so y is cached, the panel animates to 0, the boom button shrinks and the tag becomes "top". The user presses back. Under the present lines, isExit is false, the boom menu is closed and isMain is false, so the keyboard is hidden and super.onBackPressed leaves the screen. Under the new lines, isHelpPanelExpanded is true. The panel animates back to the cached y, the boom button grows again, the tag becomes "bot" and the screen stays. A second press then takes the else branch and navigates as usual.

Now the same steps on a main screen. Today the first back sets QuanorenApplication.isExit to true and shows the toast while the panel is still up. With the change, the first back only collapses the panel and isExit stays false. The next press arms the exit, and the one after it finishes.

One comment in setContentView also needs updating. It says only the help panel's click handler makes the bottom menu visible again. The visibility call now lives in slideHelpPanel, which back can also reach, so I am rewording it to say sliding the help panel. The slide comment in the listener moves onto slideHelpPanel's doc, adjusted to the new constants.

Edge cases. setHelpView is never called on some screens, so the panel stays at whatever visibility the layout gives it and the tag stays "bot". Back there behaves exactly as today. Pressing back while the collapse animation is still running is safe: the tag has already become the down value, so that press falls through to normal handling. Calling collapseHelpPanel on a resting panel returns false and changes nothing, and so does calling it before setContentView. The existing callers are unaffected: hideBottomMenu, hideBackButton, hideKeyboard, and the empty hooks keep their signatures and behaviour.

A test should pin down several things. First, with the panel expanded, one back press leaves the activity running and the tag reads "bot". Second, on an activity with isMain true, the first back press with the panel expanded leaves QuanorenApplication.isExit false. Third, with isExit already true, back finishes even if the panel is expanded. Fourth, after hideCornerBoomButtons, a tap to open and a tap to close leave boomMenuButton GONE. Fifth, collapseHelpPanel returns false on a resting panel and true exactly once on an expanded one.

@@ -81,6 +81,12 @@
     public RelativeLayout rl_help;
     public ImageView iv_help;
     public DPTextView tv_help;
+    /**
+     * Tag values kept on rl_help to record its position: HELP_PANEL_DOWN means resting,
+     * HELP_PANEL_UP means slid up.
+     */
+    private static final String HELP_PANEL_UP = "top";
+    private static final String HELP_PANEL_DOWN = "bot";
     public FragmentTransaction transaction;
     /**
      * When true, onBackPressed shows the press-again toast and sets QuanorenApplication.isExit
@@ -100,6 +106,11 @@
 
     private DPTextView txtToolBarTitle;
     protected BoomMenuButton boomMenuButton;
+    /**
+     * Set by hideCornerBoomButtons. While true, sliding the help panel leaves the boom button
+     * alone instead of shrinking it or bringing it back.
+     */
+    private boolean boomHiddenByScreen = false;
     /**
      * These radio buttons are created in code and never placed in a layout. Only their checked
      * state is used, by getBoomType and getPlaceType.
@@ -201,8 +212,7 @@
         tv_help = fullView.findViewById(R.id.tv_help_title);
 
         initViews();
-        // The bottom menu starts hidden. Only the help panel's click handler makes it visible
-        // again.
+        // The bottom menu starts hidden. Only sliding the help panel makes it visible again.
         layBottomMenu.setVisibility(View.GONE);
 
         imgToolbarHome.setOnClickListener(new View.OnClickListener() {
@@ -308,28 +318,19 @@
             }
         });
 
-        // The tag records the panel's position: "bot" means resting, "top" means slid up. The
-        // click handler reads it and flips it.
-        rl_help.setTag("bot");
+        // The tag records the panel's position (HELP_PANEL_DOWN or HELP_PANEL_UP). The click
+        // handler reads it and flips it.
+        rl_help.setTag(HELP_PANEL_DOWN);
         rl_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The resting Y and height are captured on the first tap, before any animation has
-                // moved the panel, and are reused on every later tap.
+                // moved the panel, and are reused on every later slide.
                 if (y == -1)
                     y = rl_help.getY();
                 if (height == -1)
                     height = rl_help.getHeight();
-                layBottomMenu.setVisibility(View.VISIBLE);
-                // Worked cycle: the first tap sees "bot", slides the panel to y 0, shrinks the
-                // boom button and sets the tag to "top". The second tap sees "top", slides back to
-                // the cached y, grows the boom button and sets the tag to "bot".
-                rl_help.animate().y(rl_help.getTag().toString().equals("top") ? y : 0);
-                if (rl_help.getTag().toString().equals("top"))
-                    boomZoomOut();
-                else
-                    boomZoomIn();
-                rl_help.setTag(rl_help.getTag().toString().equals("top") ? "bot" : "top");
+                slideHelpPanel(!isHelpPanelExpanded());
             }
         });
         // The charge image is the default until setHelpView loads another one.
@@ -386,6 +387,44 @@
         });
         scaleAnimation.setDuration(600);
         boomMenuButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * True while the help panel is slid up. Before setContentView has run there is no panel, so
+     * this returns false.
+     */
+    public boolean isHelpPanelExpanded() {
+        return rl_help != null && HELP_PANEL_UP.equals(rl_help.getTag());
+    }
+
+    /**
+     * Slides an expanded help panel back to its resting position. Does nothing when the panel is
+     * already resting. Returns whether the panel was collapsed.
+     */
+    public boolean collapseHelpPanel() {
+        if (!isHelpPanelExpanded())
+            return false;
+        slideHelpPanel(false);
+        return true;
+    }
+
+    /**
+     * Worked cycle: sliding up moves the panel to y 0, shrinks the boom button and sets the tag to
+     * HELP_PANEL_UP. Sliding down moves it back to the cached y, grows the boom button and sets
+     * the tag to HELP_PANEL_DOWN. The panel can only be expanded by a tap, which caches y first,
+     * so sliding down never uses the -1 sentinel. The boom button is left alone once a screen has
+     * hidden it.
+     */
+    private void slideHelpPanel(boolean up) {
+        layBottomMenu.setVisibility(View.VISIBLE);
+        rl_help.animate().y(up ? 0 : y);
+        if (!boomHiddenByScreen) {
+            if (up)
+                boomZoomIn();
+            else
+                boomZoomOut();
+        }
+        rl_help.setTag(up ? HELP_PANEL_UP : HELP_PANEL_DOWN);
     }
 
     /**
@@ -527,6 +566,7 @@
     }
 
     public void hideCornerBoomButtons() {
+        boomHiddenByScreen = true;
         boomMenuButton.setVisibility(View.GONE);
     }
 
@@ -851,9 +891,10 @@
 
     /**
      * The checks are ordered. If isExit is already set, the screen finishes, even with the boom
-     * menu open. Otherwise an open boom menu is closed. On the main screen the first press only
-     * sets isExit and shows a toast, so a second press finishes. On any other screen the keyboard
-     * is hidden and normal back navigation runs.
+     * menu or help panel open. Otherwise an open boom menu is closed, and then an expanded help
+     * panel is slid back down; either press stays on the screen. On the main screen the first
+     * remaining press only sets isExit and shows a toast, so a second press finishes. On any other
+     * screen the keyboard is hidden and normal back navigation runs.
      */
     @Override
     public void onBackPressed() {
@@ -863,6 +904,8 @@
             finish();
         } else if (boomMenuButton.isOpen()) {
             boomMenuButton.dismiss();
+        } else if (isHelpPanelExpanded()) {
+            collapseHelpPanel();
         } else if (this.isMain) {
             QuanorenApplication.isExit = true;
             Toast.makeText(this, "برای خروج دوبار دکمه ی بازگشت را بزنید.", Toast.LENGTH_SHORT).show();
